The brand settings list inflates a new row every time a group or child row is drawn, even when the list offers an old row for reuse. Scrolling, expanding a group or refreshing the data therefore repeats layout inflation and view lookups. Reuse the rows the list hands back, for both group layouts and for child rows. Nothing on screen should change: a reused row must never show the wrong group layout, nor an arrow or divider left over from the group it displayed before. Callers should need no changes.

In getGroupView the convertView argument is ignored, as the comment there says. A layout_type 1 group inflates item_brand_info_setting_group_normal and builds a GroupViewHolder, and a layout_type 0 group inflates item_brand_info_setting_group_hide. getChildView does the same with item_brand_info_setting_child. Whatever row the list offers is thrown away, so each request costs a layout parse, and for the bound rows a round of findViewById calls on top of it.

ExpandableListView asks for rows again whenever one scrolls into view, when a group opens or closes, and after notifyDataSetChanged. The list already keeps rows that leave the screen and passes them back as convertView, so the machinery for reuse exists and only the adapter declines it. I want to accept those rows without changing what any of them shows.

The first obstacle is that groups come in two layouts. BaseExpandableListAdapter reports one group type by default, and this class says nothing different, so the list may offer a type 0 row to a type 1 group. Today that is harmless because the offer is ignored. Once I use it, GroupViewHolder would look for tv_title and the other ids in a layout that probably lacks them, and construction would fail.

So I declare two group types. getGroupType gives 1 when layout_type is 1 and 0 otherwise, and getGroupTypeCount gives a constant 2. The constant matters, because the list reads the count when the adapter is attached, which may well happen before any data arrives. Child rows have a single layout, so the inherited child type is enough; the list numbers child types after the group types and keeps them in a pool of their own.

An alternative is to leave the types alone and check the tag of convertView, inflating a new row on a mismatch. That avoids a crash, but it wastes the offered row whenever the layouts alternate, and a type 0 row has no holder to recognise it by. Declaring types lets the list do the sorting, which is what the platform hook is for.

Take groups with layout types 1, 0, 1. Under the present lines all three share type 0 in the eyes of the list, and each request inflates again. With the new lines the types are 1, 0 and 1, so a row that served position 0 can come back for position 2 but never for position 1. When it does come back, neither the inflater nor findViewById runs.

The second obstacle is less obvious. The comment above the collapseCount test says that only groups below that limit get the arrow and divider switched by state, and later groups keep their layout defaults. The brand_chef condition inside it leaves such groups alone as well. Keeping the defaults works today only because each row is freshly inflated. A reused row keeps whatever the last binding left on it.

Suppose collapseCount is 3 and the row of group 0 was last bound while expanded, with its divider hidden and the up arrow set. If it is then handed to group 5, the test 5 < 3 is false and nothing in that block touches the row. Under the present lines group 5 gets a new row and shows the layout's own arrow and divider. With naive reuse it would show the up arrow and no divider.

I therefore have GroupViewHolder remember the arrow drawable and the divider visibility at construction, before any binding has touched them, and put both back through restoreLayoutDefaults just before the collapseCount test. In the example, group 5 gets the layout arrow and the layout visibility back, exactly as a new row would have them. Groups below the limit are then switched by state from the same starting point as today.

I could instead add an else branch that sets a particular arrow and visibility for the later groups. That would mean copying the layout's values into Kotlin, where they could drift apart from the XML, and a second branch would be needed for brand_chef. Reading the values from the inflated row keeps the layout as the only source. The drawable is held as nullable, because an ImageView may have no image at all, and setImageDrawable accepts null.

The holder travels as the tag of its row. Both bound row kinds take convertView if there is one, inflate otherwise, and then read the tag with a safe cast, building and attaching a holder only when none is there. Every row that comes back has been tagged on its first use, so the remembered defaults always come from an untouched row. The type 0 group row has nothing bound to it, so it can be returned exactly as it arrives.

An unknown layout_type needs a thought. Today neither branch assigns view and view!! throws. getGroupType puts such a value into the type 0 pool, but getGroupView still compares with 1 and 0 exactly, so view stays null and the same failure occurs. I do not want reuse to turn bad data into a silently wrong row, so I keep that structure as it is.

For child rows, the title is assigned and bindChildText is called on every request, whether the row is new or reused. The rest of the child binding, meaning the divider and the click handler with its positions, must likewise run each time without condition; this still has to be checked, since a skipped handler would report a tap for the wrong child. BrandInfoSettingActivity constructs the adapter with itself as context and passes itself to setData as listener, and neither call needs to change. If it keeps a tapped view for later use, that view may by then show another child, so this is worth checking too.

A test should pin down the types for a mixed list, and that passing a returned row back as convertView yields the same instance for both group layouts and for children. The most valuable case binds a row for an expanded group below the limit, reuses it for one at or above the limit, and compares arrow drawable and divider visibility with a fresh row. The same comparison for a brand_chef group below the limit covers the other path. Passing null for convertView must still produce a complete row.

@@ -5,12 +5,14 @@
  * shows a title, an optional arrow and a bottom divider, while type 0 uses a separate layout with
  * no binding. Child rows show a left title and a right value that bindChildText derives from
  * childType and content, and a tap on a row goes to the listener with its group and child
- * positions. Both row kinds are inflated fresh on each call, and a holder is built each time to
- * find their views.
+ * positions. Rows are reused through convertView: each group layout has its own view type, and a
+ * bound row keeps its holder as its tag, so views are looked up once per inflated row. A reused
+ * type 1 group row gets the arrow and divider of its layout back before it is bound again.
  */
 package cn.com.brirovan.fucation.brand
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,20 +88,42 @@
         return true
     }
 
+    /**
+     * One view type per group layout. The list reads this once when the adapter is attached, so it
+     * must not depend on the data.
+     */
+    override fun getGroupTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * Keeps the rows of the two group layouts apart, so that getGroupView is only offered a
+     * convertView inflated from the layout it needs.
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        return if (groupList!![groupPosition].layout_type == 1) {
+            1
+        } else {
+            0
+        }
+    }
+
     override fun getGroupView(
         groupPosition: Int, isExpanded: Boolean,
         convertView: View?, parent: ViewGroup?
     ): View {
-        // convertView is ignored; each call inflates a new row.
+        // convertView is null or an old row of the type getGroupType gives for this group.
         var view: View? = null
         if (groupList!![groupPosition].layout_type == 1) {
-            view =
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_brand_info_setting_group_normal,
-                    parent,
-                    false
-                )
-            val groupViewHolder = GroupViewHolder(view)
+            val row = convertView ?: LayoutInflater.from(context).inflate(
+                R.layout.item_brand_info_setting_group_normal,
+                parent,
+                false
+            )
+            // The holder is built on the first use of a row and then stays with it as its tag.
+            val groupViewHolder = row.tag as? GroupViewHolder
+                ?: GroupViewHolder(row).also { row.tag = it }
+            view = row
             groupViewHolder.getTitleView().setText(groupList!![groupPosition].titleString)
             // For layout_type 1 groups isShowRight must be non-null, since it is read with !!.
             if (groupList!![groupPosition].isShowRight!!) {
@@ -108,8 +132,12 @@
                 groupViewHolder.getArrowLayout().visibility = View.GONE
             }
 
+            // A reused row still carries the arrow and divider of the group it showed before, so
+            // both go back to the layout defaults first.
+            groupViewHolder.restoreLayoutDefaults()
+
             // With collapseCount 3, only groups 0, 1 and 2 get the arrow and divider switched by
-            // state; later groups keep their layout defaults.
+            // state; later groups, and any "brand_chef" group, keep their layout defaults.
             if (groupPosition < collapseCount!!) {
                 //品牌设置主页折叠、展开
                 if ("brand_chef" != groupList!![groupPosition].card_type) {
@@ -138,8 +166,12 @@
             }
         } else if (groupList!![groupPosition].layout_type == 0) {
             //layout_type 为 0 的 Group 使用另外的布局
-            view =
-                LayoutInflater.from(context).inflate(R.layout.item_brand_info_setting_group_hide, parent, false)
+            // Nothing is bound to this layout, so an old row can be returned as it is.
+            view = convertView ?: LayoutInflater.from(context).inflate(
+                R.layout.item_brand_info_setting_group_hide,
+                parent,
+                false
+            )
         }
         // layout_type must be 0 or 1, since view is assigned only in those two branches.
         return view!!
@@ -162,9 +194,15 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.item_brand_info_setting_child, parent, false)
-        val childViewHolder = ChildViewHolder(view)
+        // All child rows share one layout, so any old child row fits. Everything bound below must
+        // be set on every call, because a reused row keeps the state of its previous child.
+        val view = convertView ?: LayoutInflater.from(context).inflate(
+            R.layout.item_brand_info_setting_child,
+            parent,
+            false
+        )
+        val childViewHolder = view.tag as? ChildViewHolder
+            ?: ChildViewHolder(view).also { view.tag = it }
         childViewHolder.getTitleView().text = childList!![groupPosition][childPosition].titleStringLeft
         bindChildText(childViewHolder, groupPosition, childPosition)
 
@@ -239,6 +277,19 @@
         private var arrowImage: ImageView = view!!.findViewById(R.id.iv_arrow)
         private var bottomView: View = view!!.findViewById(R.id.view_bottom)
 
+        // The state the layout itself gives the arrow and divider. It is read at construction, so
+        // the holder must be built before the row is bound for the first time.
+        private val layoutArrow: Drawable? = arrowImage.drawable
+        private val layoutBottomVisibility: Int = bottomView.visibility
+
+        /**
+         * Puts the arrow and divider back to the state of a freshly inflated row.
+         */
+        fun restoreLayoutDefaults() {
+            arrowImage.setImageDrawable(layoutArrow)
+            bottomView.visibility = layoutBottomVisibility
+        }
+
         fun getBottomView(): View {
             return bottomView
         }
